Calling fetch on RemoteConfigFetcher makes the calling thread prepare the whole request: it looks up the app's package record, serializes the message and encodes it before a future comes back. On the main thread that is avoidable blocking work, and an exception along the way is thrown at the caller instead of arriving through the future. Request preparation and sending should happen on the supplied executor, with any failure there delivered and traced through the returned future. An executor that refuses work may still make fetch throw. The request contents, including the -1 version fallback, and the limit values must stay the same.

The fetch method returns a ListenableFuture, which suggests to a caller that invoking it is cheap. In fact a good deal happens before that future exists. The method fills a SettingsMessage2Builder, asks the package manager for the app's version code, serializes the message, encodes it with Base64Codec, builds the URL and only then calls get on the Store client. All of that runs on whichever thread called fetch.

The most expensive of these steps is probably getPackageInfo. On Android it is normally a call into another process, so its duration depends on how busy the system is and not only on this app. Serialization and encoding are small by comparison, but they are also work the caller has no reason to carry. If fetch is called during startup from the main thread, the cost falls at the worst moment.

The second consequence concerns errors. Apart from the NameNotFoundException that is caught, anything that throws before httpClientImpl.get returns its future leaves fetch as a plain exception. The two catching stages and the traceFuture call under 20002 are set up later in the same method, so they are never reached in that case. The caller then has two error channels to handle, and the trace records nothing for one of them.

The cause of both is the same: the pipeline begins at the HTTP call instead of at the preparation that leads to it. The fetcher already holds an executor, so the natural fix is to start the pipeline one step earlier and let the preparation and the call to the client run there as a single task.

Futures.submitAsync from Guava fits this well. It takes a callable that itself returns a ListenableFuture and gives back one future that follows the inner one. The result has the same static type as the variable passed to PendingResult.from today, so the stages downstream need no rework. Guava is already used here through ListenableFuture, and only the Futures import is new.

I considered moving just the version lookup off the caller, or reading it once in the constructor. The constructor route moves the same blocking call to whichever thread builds the fetcher and fixes the value for the life of the object. Moving only the lookup would leave serialization, encoding and URL building on the caller, and exceptions from those would still escape synchronously. Submitting the whole preparation settles both problems at once.

I also considered submitting the task and blocking inside it on the HTTP future. That would hold an executor thread for the whole network call, and on a single-threaded executor it could stall other work queued there. With submitAsync the task ends as soon as get hands back its future, so the thread is free while the response is on its way.

To keep fetch readable I split the preparation into three private methods. buildRequestUrl encodes the message and appends the aspq parameter, buildRequest fills the builder, and readVersionCode holds the package lookup with its fallback. The builder calls keep their arguments and their order, so the server should receive the same fields with the same meaning. Inlining everything in the lambda would work as well, but fetch would then open with a long block that hides the pipeline.

Take an installed app whose package record reports version code 412. Under the present lines the calling thread performs the lookup, withSizeBytes receives 412, and get is invoked before fetch returns. Under the new lines withSizeBytes still receives 412 and the URL is built the same way, but the lookup and the call to get happen in the task given to the executor. If the lookup raises NameNotFoundException, the value is -1 in both versions and the request still goes out.

Now take a null configUrl. Uri.parse throws NullPointerException for it, and today that exception comes straight out of fetch with no future returned and no trace attached. Afterwards fetch returns a future that fails with the same NullPointerException. It is neither an UnknownHostException nor a SocketException, so it passes both catching stages unchanged, and traceFuture sees it. I do not convert it into a limit value, because the existing numbers describe other situations and a new one might mean nothing to whoever reads the config.

One synchronous failure remains. If the executor has been shut down, it normally rejects the task, and the RejectedExecutionException leaves fetch directly. No request is sent in that case, whereas today the call to get comes before the executor is needed. I accept this, since an executor that takes no work could not run the response handler either. Turning a rejection into a failed future would hide what is really a lifecycle mistake in the caller.

Timing changes in one way that a caller can notice: when fetch returns, the request may not have been sent yet. With a busy executor it waits its turn behind other tasks. The Store client is also now called from an executor thread, so it still has to be checked that get does not depend on the calling thread; an asynchronous HTTP client probably does not. The fields read by the helpers are final, so they are safely visible there.

The signature of fetch stays as it is, and ServiceProvider, which constructs the fetcher, has nothing to adapt. Several comments do need attention. The header should say that the request work also runs on the executor and what happens when it fails. The note above the catching stages should mention the failures that pass through, and the tracing note should include the preparation. A short doc comment on fetch gives callers the contract without their having to read the body.

A test should pass in an executor that only queues its tasks, call fetch, and assert that neither the package manager nor the client has been touched until the queue is drained. After draining, the URL given to the client should carry the encoded message, once with version 412 and once with the missing-package case giving -1. A further test should make the client's get throw an unchecked exception and assert that fetch returns normally while the future fails with that same exception. The last one should have get return a future failed with UnknownHostException and confirm that the result still has limit 13, which shows that the wrapped future carries the original exception type to the catching stages.

@@ -1,13 +1,15 @@
 /*
  * Fetches a TopicsConfig from a remote endpoint. fetch builds a SettingsMessage2 describing the
  * device and app, serializes it, Base64-encodes it into the "aspq" query parameter of the
- * configured URL and issues the request through the Store client. The reply is parsed on the
- * supplied executor. Non-200 replies, empty or rejected bodies, parse errors, unknown hosts and
+ * configured URL and issues the request through the Store client, all on the supplied executor,
+ * where the reply is parsed too. A request that cannot be prepared fails the returned future.
+ * Non-200 replies, empty or rejected bodies, parse errors, unknown hosts and
  * socket errors each become a TopicsConfig carrying only a limit value, and the final future is
  * traced under code 20002.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ByteString;
 import android.content.Context;
@@ -52,50 +54,18 @@
         return builder.build();
     }
 
+    /**
+     * Starts a fetch. The request is prepared and sent from the executor, so it may not have left
+     * yet when this method returns, and a failure to prepare it fails the returned future.
+     */
     public final ListenableFuture fetch() {
-        // Build SettingsMessage2 request
-        SettingsMessage2Builder topicBuilder = SettingsMessage2.newBuilder();
-        byte[] bytes = Bytes.getBytes();
-        ByteString body = ByteString.copyFrom(bytes, 0, bytes.length);
-        topicBuilder.withBytes(body);
-        // The SDK level is recorded through withTimeoutMillis and the device model through
-        // withUserAgent.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        topicBuilder.withTimeoutMillis(sdkVersion);
-        String model = Build.MODEL;
-        topicBuilder.withUserAgent(model);
-
-        Context ctx = this.context;
-        String pkg = ctx.getPackageName();
-        topicBuilder.withHost(pkg);
-
-        int versionCode;
-        // A missing package record yields a versionCode of -1 rather than failing the fetch.
-        try {
-            versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionCode = -1;
-        }
-
         Store httpClientImpl = this.httpClient;
         TraceLogger l = this.logger;
 
-        // The versionCode is sent through withSizeBytes and the project id through withPath.
-        topicBuilder.withSizeBytes(versionCode);
-        topicBuilder.withPath(this.projectId);
-
-        SettingsMessage2 message = (SettingsMessage2) topicBuilder.build();
-        byte[] serialized = message.toByteArray();
-        String encodedPayload = Base64Codec.encode(serialized, true);
-
-        // The encoded request travels as a query parameter appended to the configured URL.
-        Uri uri = Uri.parse(this.configUrl);
-        String urlWithParam = uri.buildUpon()
-                .appendQueryParameter("aspq", encodedPayload)
-                .build()
-                .toString();
-
-        ListenableFuture httpResult = httpClientImpl.get(urlWithParam);
+        // The task ends once the client hands back its future, so no executor thread is held
+        // while the HTTP call is in flight.
+        ListenableFuture httpResult = Futures.submitAsync(
+                () -> httpClientImpl.get(buildRequestUrl()), this.executor);
         PendingResult openResult = PendingResult.from(httpResult);
 
         // Runs on this.executor once the HTTP future succeeds. Any status other than 200 logs
@@ -153,7 +123,8 @@
             }
         };
         PendingResult transformed1 = (PendingResult) PendingResults.transform(openResult, successHandler, this.executor);
-        // The catching stages handle failures of the HTTP future. UnknownHostException logs 20007
+        // The catching stages handle failures of the HTTP future. Any other failure, such as an
+        // error while preparing the request, passes through both. UnknownHostException logs 20007
         // and SocketException logs 20008, and both map to limit 13 on ExecutorProvider's executor.
         PendingResult catching1 = (PendingResult) PendingResults.catching(transformed1, UnknownHostException.class,
                 (Mapper<UnknownHostException, TopicsConfig>) throwable -> {
@@ -167,9 +138,49 @@
                 }, ExecutorProvider.get());
 
         TraceLogger l2 = this.logger;
-        // Tracing is attached to the outermost future, so it covers the HTTP call, the parsing
-        // step and both fallback stages.
+        // Tracing is attached to the outermost future, so it covers the request preparation, the
+        // HTTP call, the parsing step and both fallback stages.
         l2.traceFuture(20002, catching2);
         return catching2;
     }
+
+    /** Builds the configured URL with the encoded request attached. Runs on the executor. */
+    private String buildRequestUrl() {
+        byte[] serialized = buildRequest().toByteArray();
+        String encodedPayload = Base64Codec.encode(serialized, true);
+
+        // The encoded request travels as a query parameter appended to the configured URL.
+        Uri uri = Uri.parse(this.configUrl);
+        return uri.buildUpon()
+                .appendQueryParameter("aspq", encodedPayload)
+                .build()
+                .toString();
+    }
+
+    /** Describes the device and app in a SettingsMessage2. */
+    private SettingsMessage2 buildRequest() {
+        SettingsMessage2Builder topicBuilder = SettingsMessage2.newBuilder();
+        byte[] bytes = Bytes.getBytes();
+        ByteString body = ByteString.copyFrom(bytes, 0, bytes.length);
+        topicBuilder.withBytes(body);
+        // The SDK level is recorded through withTimeoutMillis and the device model through
+        // withUserAgent.
+        topicBuilder.withTimeoutMillis(Build.VERSION.SDK_INT);
+        topicBuilder.withUserAgent(Build.MODEL);
+        topicBuilder.withHost(this.context.getPackageName());
+        // The version code is sent through withSizeBytes and the project id through withPath.
+        topicBuilder.withSizeBytes(readVersionCode());
+        topicBuilder.withPath(this.projectId);
+        return (SettingsMessage2) topicBuilder.build();
+    }
+
+    /** Returns the app's version code, or -1 if its package record is missing. */
+    private int readVersionCode() {
+        Context ctx = this.context;
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
